The helper that turns a Java date pattern into the DHTMLX format only understands date fields. Any time part passes through untouched, so a date-time pattern such as "dd.MM.yyyy HH:mm" comes out as "%d.%m.%Y HH:mm", and a calendar widget fed that string cannot show or parse the time. The conversion should also handle the common time fields: 24- and 12-hour hours, minutes, seconds and the AM/PM marker. The class should also offer a locale time pattern to feed it, alongside the existing date-pattern lookup. Date-only patterns must convert exactly as they do today.

Today convertToDhtmlxDateFormat applies a fixed series of replace calls. They cover month runs (MMMM, MMM, MM and a guarded single M), year runs (yyyy, yy) and day runs (dd and a guarded single d), and then it returns the result. Nothing in it looks at hour, minute, second or AM/PM letters, so those survive verbatim. The header comment admits that "only the most common formats are supported", but time patterns are common too. Any screen that needs a date-time picker currently has to assemble the DHTMLX string by hand.

The fix follows the style the method already uses. I will add more ordered replace calls, placed after the date fields and just before the return. HH becomes %H. A single H becomes %G, guarded by the absence of %H, in the same way the existing code guards the single d with %d: once %H exists, a blind replacement of H would rewrite the H inside it. The 12-hour pair works the same way, with hh to %h and a guarded single h to %g. Then mm becomes %i and ss becomes %s. The marker a becomes %A.

Running the time fields after the date fields is safe because the date outputs (%M, %b, %m, %c, %Y, %y, %d, %e) contain none of H, h, s or a. The only overlap is the lowercase m in %m. It could only form an mm run if the input had an M directly followed by an m, which no sensible pattern has. Going the other way, none of the new time outputs contains M, y or d, so the date guards are unaffected. I do not convert a single m or a single s. A lone m would collide with the m inside %m from the month step. DHTMLX has no code for unpadded seconds, so a lone s has no target. Both stay as they are, and the header comment will say so.

The AM/PM letter is the risky one. Many locale patterns carry quoted literals, and a quoted word containing an a would be mangled into something like '%At'. The existing date steps ignore quoting as well, but a is far more common in literal text than the date letters. So I convert a only when the pattern holds no quote character at all. That choice keeps plain "h:mm a" working and leaves quoted patterns no worse than they are today. The hour guards help in a similar case: a pattern like "HH 'H' mm" gets %H first, and the guard then stops the literal H from becoming %G.

I also considered a more general tokenizer that walks the pattern, respects quotes and maps runs of letters. It would be more correct, but it would depart from how this method and the getShortDatePattern fallback are written. Date-only output would then depend on new code, and the task requires that output to stay exactly as it is. Extending the replacement chain keeps every existing step and its order untouched. For any pattern without time letters, the result is therefore identical.

To make the feature usable, callers need a locale time pattern to convert. getDatePattern already returns one for dates, using DateFormat.getDateInstance with or without a Locale. I will add a time counterpart built the same way on DateFormat.getTimeInstance, returning toPattern() when the instance is a SimpleDateFormat. For the fallback, I will not copy the digit-mapping trick. Mapping formatted hour digits back to letters is ambiguous between 12- and 24-hour clocks and between padded and unpadded forms. Instead the fallback returns "HH:mm:ss", the same pattern the class already uses for tf_iso. In practice the JDK hands back a SimpleDateFormat, so the fallback should rarely if ever run. Unlike getDatePattern's fallback, this one does not call Calendar.getInstance with a possibly null locale.

Here are two examples. With "dd.MM.yyyy HH:mm", the present code gives "%d.%m.%Y HH:mm". With the new steps, HH becomes %H and mm becomes %i, so the result is "%d.%m.%Y %H:%i". With "h:mm a", the present code changes nothing, because it holds no M or d. In the new version, no hh is found, so the guard allows h to become %g. Then mm becomes %i, and since there is no quote, a becomes %A, giving "%g:%i %A". A date-only input like "dd.MM.yyyy" still gives "%d.%m.%Y".

Some edge cases remain. A pattern that mixes HH and H in one string gets only its HH converted, and the same goes for hh and h, just as mixed dd and d behaves today. The letters k and K, and multi-letter markers like aa, are not handled and pass through or double up. These are rare enough to leave for now. The comment inside the method that explains the replacement order also needs a sentence on the time fields and a date-time example, so it stays accurate.

A test should pin down several cases. "dd.MM.yyyy" must still give "%d.%m.%Y", "d.M.yy" must still give "%e.%c.%y", and "dd.MM.yyyy HH:mm:ss" must give "%d.%m.%Y %H:%i:%s". "H:mm" must give "%G:%i", and "h:mm a" must give "%g:%i %A". A quoted pattern such as "HH 'H' mm" must keep its literal, giving "%H 'H' %i". For the new lookup, a test can check that the SHORT time pattern for Locale.US is non-empty and contains an h or an H. The exact string probably varies between JDK versions, so asserting it literally would be fragile.

No callers change. The existing getDatePattern, getShortDatePattern and the formatters are untouched, and the new lookup is purely additive.

@@ -758,8 +758,10 @@
    }
 
     /*
-     * Converts a java date format to DHTMLX date format.
-     * Note that only the most common formats are supported.
+     * Converts a java date or date-time format to DHTMLX date format.
+     * Note that only the most common formats are supported: the date fields
+     * below plus the time fields HH, H, hh, h, mm, ss and a. Other letters,
+     * such as a single m or s, are left as they are.
      *
      * @param format - Java date format.
      *
@@ -772,6 +774,8 @@
 
        // Longer runs are replaced first. The single "M" is converted only when no "%M" is present,
        // because that output contains an M itself. For example, "dd.MM.yyyy" gives "%d.%m.%Y".
+       // Time fields are converted after the date fields, so "dd.MM.yyyy HH:mm" gives
+       // "%d.%m.%Y %H:%i".
        retFormat = replace(retFormat, "MMMM", "%M");
        retFormat = replace(retFormat, "MMM", "%b");
        retFormat = replace(retFormat, "MM", "%m");
@@ -784,6 +788,24 @@
        // Converting "d" after "%d" exists would rewrite the d inside "%d".
        if(retFormat.indexOf("%d") == -1) { //not recognized dd as day => must be d
            retFormat = replace(retFormat, "d", "%e");
+       }
+
+       // The date outputs hold no H, h, s or a, so the time steps below leave them alone.
+       retFormat = replace(retFormat, "HH", "%H");
+       if(retFormat.indexOf("%H") == -1) { //no HH => a single H is a 24h hour without leading zero
+           retFormat = replace(retFormat, "H", "%G");
+       }
+       retFormat = replace(retFormat, "hh", "%h");
+       if(retFormat.indexOf("%h") == -1) { //no hh => a single h is a 12h hour without leading zero
+           retFormat = replace(retFormat, "h", "%g");
+       }
+       // A single m would hit the m in "%m", and DHTMLX has no unpadded seconds, so only the
+       // two-letter runs are converted.
+       retFormat = replace(retFormat, "mm", "%i");
+       retFormat = replace(retFormat, "ss", "%s");
+       // Quoted literals often contain an a, so the marker is converted only without quotes.
+       if(retFormat.indexOf('\'') == -1) {
+           retFormat = replace(retFormat, "a", "%A");
        }
 
        return retFormat;
@@ -823,4 +845,29 @@
        return s;
    }
 
+    /*
+     * Returns a time pattern for the given locale (the default locale if null).
+     *
+     * @param style - DateFormat style.
+     *
+     * @param loc - Locale
+     *
+     * @return - time format
+     *
+     */
+   public static final String getTimePattern(int style, Locale loc) {
+       DateFormat df;
+       if(loc == null) {
+           df = DateFormat.getTimeInstance(style);
+       } else {
+           df = DateFormat.getTimeInstance(style, loc);
+       }
+       if (df instanceof SimpleDateFormat) {
+           return ((SimpleDateFormat)df).toPattern();
+       }
+
+       // No pattern is available, so the ISO time pattern (as in tf_iso) is returned.
+       return "HH:mm:ss";
+   }
+
 }
